When a reload broadcast arrives, the third-level web screen reloads its page at once, even when it is covered by another screen. The user never sees that reload, its work is wasted, and each extra broadcast reloads again. The page should reload immediately only while the screen is visible. Otherwise it should refresh once, when the user comes back to it.

Today notifyAllActivity reacts to every broadcast the same way. If webLayout is null it shows a toast. Otherwise, unless the activity is finishing, it calls webLayout.getWebView().reload() straight away. Nothing asks whether the screen is in front. This screen opens TestFourthActivity for links on the app's own host, and it is itself opened from the second level and from the header title layout. So it is often paused under another screen when the broadcast arrives. The reload then fetches and renders a page nobody is looking at. Anything the page does between that load and the user's return is lost or stale. If several broadcasts arrive while it is covered, each one triggers a separate reload.

I want the reload to follow visibility. The activity gets a flag that is set in onResume and cleared in onPause, and a second flag for a pending reload. When a broadcast arrives while the screen is in front, it reloads exactly as now. When it arrives while covered, only the pending flag is set. onResume then reloads once and clears the flag. I track this with my own lifecycle overrides instead of an Activity query, because the platform's resumed-state check is not public API. The overrides call super first in onResume and last in onPause, so whatever the base class probably does in those callbacks still runs in the usual order. I keep the null-webLayout toast unchanged and immediate, because it reports a broken state rather than scheduling work.

Some edge cases. The first onResume after onCreate does nothing extra, because pendingReload starts false. A screen that is finishing never sets the pending flag, and the onResume check also skips finishing activities. If webLayout is null when the screen resumes, the flag stays set rather than being dropped, so a later resume can still honour it. If threefinish closes a covered screen, onResume never runs and the pending reload simply disappears with the activity. Broadcasts arrive through the listener manager's callbacks, which are probably on the main thread like the lifecycle calls, so the plain boolean fields need no synchronisation. That still has to be checked where the managers dispatch.

A test should cover three cases. A broadcast while resumed calls reload once. A broadcast after onPause calls nothing until onResume, and then calls reload once. Two broadcasts while paused still produce a single reload on return.

As an example, suppose the user is on TestFourthActivity, opened from this screen, and a notifyAllActivity broadcast fires twice. Under the present lines this screen reloads twice in the background. Under the new lines both calls only set pendingReload. When the user presses back, onResume reloads the page once. With the screen in front, a single broadcast still reloads it immediately in both versions.

@@ -24,6 +24,11 @@
 import com.syvofen.mqmy.util.ToastUtils;
 
 public class TestThirdActivity extends WebBaseThreeActivity implements IListenerThree,IListenerThreeFinish {
+    // True between onResume and onPause, i.e. while this screen is the one the user sees.
+    private boolean inForeground = false;
+    // Set when a reload broadcast arrives while this screen is covered; consumed in onResume.
+    private boolean pendingReload = false;
+
     /**
      * Stores 3 in the inherited ceng field when the object is built, before onCreate runs.
      */
@@ -58,14 +63,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A reload that arrived while this screen was covered runs once, now that it is visible.
+        if (pendingReload && webLayout != null && ! isFinishing()){
+            pendingReload = false;
+            webLayout.getWebView().reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void notifyAllActivity(String string) {
-        // When webLayout is null only a toast is shown; otherwise the current page reloads unless
-        // the activity is already finishing.
+        // When webLayout is null only a toast is shown. Otherwise the current page reloads at once
+        // if this screen is in the foreground, or once on its next onResume if it is covered;
+        // nothing happens for an activity that is already finishing.
         if (webLayout==null){
             ToastUtils.showToastBottomShort(TestThirdActivity.this,"webLayout空了");
         }else {
             if (! isFinishing()){
-                webLayout.getWebView().reload();
+                if (inForeground){
+                    webLayout.getWebView().reload();
+                }else {
+                    pendingReload = true;
+                }
             }
         }
     }
